The tile tests only ever play IP channel 1 on a fresh tile, one tile at a time, against an NVR with the default two IP channels. Nothing checks that two tiles can play side by side and that stopping one leaves the other's stream open. Nothing checks that a stopped tile can be reused from the cache for another channel. Nothing covers a device set up with more channels, even though connectedNvr already accepts settings for that. The live page relies on all three, so they should be pinned down. Every existing check must stay as strict as it is.

Today the test class has two cases. playsAChannelAndStopsIt takes the tile for slot 0 from ScreenViewCache and connects it to channel 1 of the stand-in NVR in the PRINCIPAL tier. It calls start2 and waits for LECTURE. It then checks that the server reports exactly "live:33:0" as its open streams, stops the tile with stopWithThread(true) and waits for ATTENTE. Finally it checks that the stream list is empty and that the tile has dropped its peripheral and its video view. aChannelTheDeviceRefusesFails uses slot 1, asks for channel 9 and expects ECHEC with no stream left open.

That covers one tile, one channel and one life cycle. The live page is a grid of tiles, though, and the behaviour that matters most there is not tested at all. The grid has several tiles playing different channels of the same MediaSource at once. Stopping one tile must close only that tile's stream on the device. A tile that was stopped gets handed out again by the cache and has to take a new channel cleanly. If the stop path closed every stream of the peripheral, or left some state behind that broke a second connect, both current tests would still pass.

There is also a loose end in the helpers. connectedNvr takes key/value settings that override "hik.channels" and "hik.ipchannels", but every test calls it with no arguments. The stand-in always has two IP channels, and the override path, including the odd-key rule described in its comment, is never used. A test that raises the IP channel count and plays the last channel would use that path and check that channel numbers beyond the default range map correctly.

I want to add three cases. The first plays both IP channels on slots 0 and 1 at once, then stops them one at a time. The second plays, stops and plays again on the same cached tile. The third configures four IP channels and plays channel 4. None of the existing assertions change. The two current tests stay exactly as they are, and the new ones only add checks.

Writing these as copies of the first test would repeat the connect, start2, await-LECTURE sequence and the stop, await-ATTENTE, assertNull sequence five times each. So I add two small helpers next to await. play takes a PlayerController, the MediaSource and a channel number. It calls connect with StreamTier.PRINCIPAL, asserts INITIALISE, calls start2 and waits for LECTURE. That is the same order and the same assertions the first test makes inline, so the helper is not looser. stop takes a MyDallevoScreenView, because stopWithThread is only called on that type in this file. It calls stopWithThread(true), waits for ATTENTE and asserts that getPeripherique and getVideoView are null, again exactly as the first test does.

I leave the existing test inline rather than rewrite it on top of the helpers. It also checks the cache identity, the initial ATTENTE and the child order of the video view between its steps, and keeping it as written makes plain that none of those checks moved. The helpers are only used by the new cases.

For the two-tile case, the stream list returned by streams() is one property value. Its format for a single stream is known from the existing assertion, "live:33:0", but its separator and order when several streams are open are not shown anywhere here. Asserting a specific joined string would guess at both. Instead I add openStreams. It splits the value on commas, semicolons or whitespace, puts the parts into a TreeSet and removes the empty string. "".split of that pattern gives a single empty element, so an empty list becomes an empty set, the same meaning streams() already gives "". For the two-stream check I compare against a set. Once only one stream is left, I can assert the plain string again, as the existing test does.

The channel numbering I rely on comes from the first test. Channel 1 of an NVR with "hik.channels" 0 is served as "live:33:0". The IP channels are therefore probably numbered from 33, with the trailing 0 standing for the main tier. Channel 2 should then be "live:34:0", and on a device with four IP channels, channel 4 should be "live:36:0". These expectations still have to be confirmed against the stand-in server, but they follow from the one mapping the file already shows.

Take the two-tile case with the default settings. Slot 0 plays channel 1 and slot 1 plays channel 2. openStreams should then give {live:33:0, live:34:0}. After stop on slot 0, the second tile must still read LECTURE and streams() must be exactly "live:34:0". After stop on slot 1, it must be "". Under the current tests, a stop that closed every stream of the peripheral would go unnoticed. Here the "live:34:0" assertion, or the LECTURE check on the second tile that comes before it, fails.

For the replay case, slot 0 plays channel 1, stops, then plays channel 2 on the same tile. I also assert that the cache still returns the same instance for slot 0 after the stop. A replay only matters if the page really reuses the tile. After the second play I repeat the check that the video view is the tile's first child, because the first stop nulled the view and a fresh one has to be put back under the overlay. The stream list must then read "live:34:0", and after the final stop, "".

The larger-device case calls connectedNvr("hik.ipchannels", "4"). By the loop in connectedNvr that sets the one pair and keeps "hik.channels" at "0". The tile in slot 2 plays channel 4, the server should report "live:36:0", and the stop must leave "". Slot 2 is fresh because setUp replaces the PtzGlobalState channel array. It should therefore start in ATTENTE, so the INITIALISE assertion in play holds there, as it does for slots 0 and 1 in the other new cases.

One edge case shapes the helper. play asserts INITIALISE right after connect, which the existing test shows only for a tile coming from ATTENTE. Every call I make to play is on a tile in ATTENTE: either freshly made by the cache after setUp, or just waited into ATTENTE by stop. I deliberately do not add a case that reconnects a tile straight out of ECHEC. The state connect gives from ECHEC is not shown here, and asserting it would be a guess.

Apart from the helpers and the tests, the imports need assertNotSame for the distinct-slots check, and Arrays, Set and TreeSet for openStreams and the expected set. The header comment at the top describes only the single play-and-stop flow and setUp/tearDown, and the class javadoc speaks of playing "a channel". Both become incomplete once several tiles and channels are covered, so I extend the header with a sentence about the new cases and reword the javadoc to cover tiles playing one or two channels at a time. tearDown needs no change. Each new test calls connectedNvr exactly once, so the single device field still holds the server to stop.

@@ -4,11 +4,13 @@
  * connectedNvr starts the server, builds a MediaSource from a SiteConfig and waits for connect to
  * report. streams reads the server's state over HTTP. await pumps the main looper, where the
  * tile's state changes are run. setUp resets the shared PtzGlobalState channels before each test,
- * and tearDown stops the server that test started.
+ * and tearDown stops the server that test started. Further tests play two tiles side by side,
+ * replay a stopped tile from the cache, and pass settings to connectedNvr for more IP channels.
  */
 package eu.dallevo.android.myvizeo.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +52,8 @@
 import unnamed.StreamTier;
 
 /**
- * A screen tile of the live page, as ScreenViewCache makes it, playing a channel of the stand-in
- * Hikvision NVR and stopping it.
+ * Screen tiles of the live page, as ScreenViewCache makes them, playing channels of the stand-in
+ * NVR one or two at a time and stopping them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDallevoScreenViewTest {
@@ -107,6 +112,14 @@
         }
     }
 
+    /** The server's open streams as a set, so tests with several tiles need not rely on their order. */
+    private Set<String> openStreams() throws Exception {
+        Set<String> open = new TreeSet<>(Arrays.asList(streams().split("[,;\\s]+")));
+        // Splitting "" gives one empty entry, which stands for no open stream.
+        open.remove("");
+        return open;
+    }
+
     /** Runs the main looper, where the tile shows its states, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of idle plus a 10 ms sleep, roughly 15 seconds, before giving up.
@@ -120,6 +133,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Connects an empty tile to a channel in the main tier and waits until it plays. */
+    private static void play(PlayerController tile, MediaSource nvr, int channel) throws InterruptedException {
+        tile.connect(nvr, channel, StreamTier.PRINCIPAL);
+        assertEquals(PlaybackState.INITIALISE, tile.getEtat());
+        tile.start2();
+        await(() -> tile.getEtat() == PlaybackState.LECTURE);
+    }
+
+    /** Stops the tile on its own thread and waits until it is empty again. */
+    private static void stop(MyDallevoScreenView tile) throws InterruptedException {
+        tile.stopWithThread(true);
+        await(() -> tile.getEtat() == PlaybackState.ATTENTE);
+        assertNull(tile.getPeripherique());
+        assertNull(tile.getVideoView());
+    }
+
     @Test
     public void playsAChannelAndStopsIt() throws Exception {
         MediaSource nvr = connectedNvr();
@@ -161,4 +190,54 @@
         await(() -> tile.getEtat() == PlaybackState.ECHEC);
         assertEquals("", streams());
     }
+
+    @Test
+    public void twoTilesPlayBothChannelsAndStopOneAtATime() throws Exception {
+        MediaSource nvr = connectedNvr();
+        MyDallevoScreenView first = (MyDallevoScreenView) ScreenViewCache.getOrCreateScreenView(context, 0);
+        MyDallevoScreenView second = (MyDallevoScreenView) ScreenViewCache.getOrCreateScreenView(context, 1);
+        // Each slot has its own tile.
+        assertNotSame(first, second);
+
+        play(first, nvr, 1);
+        play(second, nvr, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("live:33:0", "live:34:0")), openStreams());
+
+        // Stopping the first tile closes only its channel; the second one keeps playing.
+        stop(first);
+        assertEquals(PlaybackState.LECTURE, second.getEtat());
+        assertEquals("live:34:0", streams());
+
+        stop(second);
+        assertEquals("", streams());
+    }
+
+    @Test
+    public void aStoppedTilePlaysAnotherChannel() throws Exception {
+        MediaSource nvr = connectedNvr();
+        MyDallevoScreenView tile = (MyDallevoScreenView) ScreenViewCache.getOrCreateScreenView(context, 0);
+        play(tile, nvr, 1);
+        stop(tile);
+
+        // The cache hands out the same tile after a stop, and it takes a new channel.
+        assertSame(tile, ScreenViewCache.getOrCreateScreenView(context, 0));
+        play(tile, nvr, 2);
+        assertSame(tile.getVideoView(), tile.getChildAt(0));
+        assertEquals("live:34:0", streams());
+
+        stop(tile);
+        assertEquals("", streams());
+    }
+
+    @Test
+    public void playsTheLastChannelOfALargerNvr() throws Exception {
+        // Four IP channels instead of the default two; the fourth one follows 33 for the first.
+        MediaSource nvr = connectedNvr("hik.ipchannels", "4");
+        MyDallevoScreenView tile = (MyDallevoScreenView) ScreenViewCache.getOrCreateScreenView(context, 2);
+        play(tile, nvr, 4);
+        assertEquals("live:36:0", streams());
+
+        stop(tile);
+        assertEquals("", streams());
+    }
 }
